The system back key bypasses the back-button modes the gesture fragments set. It simply closes the pattern screen, with no warning dialog and no return to the enter or change step. Only the topbar arrow follows those modes. Both ways of going back should behave the same.

Today the back behaviour lives entirely inside the topbar listener, mListener. It reads fragmentIndex and does one of these things: calls callbackFinish, shows the confirm dialog for opening or for changing the pattern, or swaps back to the change or enter fragment. The activity never overrides onBackPressed, so the hardware or gesture back key takes the platform default and just finishes the activity.

That matters here. SecondPatternFragment sets BACK_DIALOG_OPEN while the user confirms a new pattern, and ForgetPatternFragment sets BACK_ENTER_FRAGMENT. Take the forget screen. The topbar arrow returns the user to EnterPatternFragment, but the system back key closes the whole flow. It also skips callbackFinish, so the user never reaches DpMain or DpEditJDTActivity.

I will move the if-chain out of the anonymous listener into a private method in the activity. Both the listener and an onBackPressed override will call it. Another option is to have onBackPressed call mListener.onClick with some view, but that passes a meaningless argument and hides where the logic lives. A plain method keeps one source of truth for the five modes. The chain still uses _activity.getString exactly as before, because the method is still a member of the same activity.

With BACK_ENTER_FRAGMENT, pressing the system back key currently finishes the activity. With this change it replaces the frame with EnterPatternFragment, the same as the topbar arrow. With the default mode 0, the system back key currently just finishes. With this change it goes through callbackFinish, which jumps to DpEditJDTActivity when isOpenApp is true and to DpMain otherwise.

While the confirm dialog is showing, the dialog consumes the back key itself and dismisses, so the override is not reached. A second press then reaches the override and shows the dialog again, which matches what the arrow does. The override deliberately does not call super, because every mode already ends in a navigation, a fragment swap, a dialog or finish(). The moved comment needs to say that it now covers both back paths. A test should press the system back key in each mode and check that the outcome matches a click on the topbar arrow.

@@ -61,18 +61,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// With the default mode 0, back leaves straight away. The fragments switch the mode
-			// while they are shown.
-			if(fragmentIndex == BACK_LAST_ACTIVITY)
-				callbackFinish();
-			else if(fragmentIndex == BACK_DIALOG_OPEN){
-				showDialog(_activity.getString(R.string.no_open_pattern_password));
-			} else if(fragmentIndex == BACK_DIALOG_CHANGE)
-				showDialog(_activity.getString(R.string.no_change_pattern_password));
-			else if(fragmentIndex == BACK_CHANGE_FRAGMENT)
-				setChangeFragment();
-			else if(fragmentIndex == BACK_ENTER_FRAGMENT)
-				setEnterFragment();
+			handleBack();
 		}
 	};
 
@@ -239,6 +228,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same mode as the topbar back button.
+		handleBack();
+	}
+	
+	private void handleBack() {
+		// Shared by the topbar back button and the system back key. With the default mode 0,
+		// back leaves straight away. The fragments switch the mode while they are shown.
+		if(fragmentIndex == BACK_LAST_ACTIVITY)
+			callbackFinish();
+		else if(fragmentIndex == BACK_DIALOG_OPEN){
+			showDialog(_activity.getString(R.string.no_open_pattern_password));
+		} else if(fragmentIndex == BACK_DIALOG_CHANGE)
+			showDialog(_activity.getString(R.string.no_change_pattern_password));
+		else if(fragmentIndex == BACK_CHANGE_FRAGMENT)
+			setChangeFragment();
+		else if(fragmentIndex == BACK_ENTER_FRAGMENT)
+			setEnterFragment();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("zzz", "onDestroy()");
